Keys and bookmarks are put into words by separate rules. A stored key can be shown with its comment next to the type name, but nothing gives the same for a bookmark, so a bookmark's comment never reaches its title. The value mapping exists twice, with only a remark asking that both be changed together, so the two can drift apart unnoticed. Screens should be able to call keyNameForBookmark and get a name built exactly as for a stored key, and both models should follow one set of rules. All texts produced today must stay as they are.

The class turns two models into text, and it treats them unevenly. For KeysModel there is a name that carries the comment and a readable value. For BookmarkKeyModel there is only the readable value, although that model has a key type and a comment as well. Anyone who wants a title for a bookmark has to settle for the bare type name.

The second weakness is the value mapping. bookmarkToHumanReadable repeats the whole decision of keyToHumanReadable: unknown type, digital code, and everything else by its code. The remark inside it says that both must be changed together. Nothing enforces that, so a new special case added to one of them would compile without complaint and leave the other wrong.

Adding a bookmark name by copying the StringBuilder code would create a second pair of the same sort. I therefore want the feature and the cleanup to be one step: each rule lives in one private function that takes plain fields, and the public functions only hand over the fields of their model. The public names and signatures that exist now stay as they are, and keyNameForBookmark is the only new one.

For the name this is simple. The rule needs just the key type and the comment, so nameWithComment takes an Int and a nullable String. The condition stays as it is, including the trim that treats characters up to the space as blank and the exception for DigitalCode.sqlId. That exception matters for bookmarks too, because their digital code also keeps its value in the comment, and a title must not repeat that value.

The value rule also needs the code, and there I prefer not to pass the code itself. A small lambda that yields the formatted code or null keeps the shared function to the choice between texts, and it is called only in the branch that shows the code. That preserves a detail of the present mapping: an unknown type or a digital code never has its code formatted. Computing the string up front would be shorter at the call, but it would run Hex.toPrettyHexString for types that ignore the result. Making the function inline means the lambda costs no object per list row.

I also consider a common interface for the two models. It would express the likeness more directly, but it means touching both model classes, which are storage types and probably have constraints of their own. Two short delegating functions per model are a fair price for leaving them alone.

Take a bookmark of an ordinary type with the comment "front door". Today the only name to be had for it comes from keyNameForKeyType, which is the localized type name and nothing more. With keyNameForBookmark the result is that same name followed by " (front door)", just as keyNameForKeyModel gives for a key with the same type and comment. If the comment is three spaces or null, the new function returns the type name alone.

Now take a digital code whose comment is "1234". The readable value is "1234" for a key and for a bookmark today, and it stays "1234" through the shared mapping. The bookmark name is the type name without brackets, since the comment is the value. With a null comment the value is the not-set text, and with an empty comment it is the empty string, because only null triggers the fallback. I keep that distinction and the comment that explains it.

For the remaining types, a null code gives the not-set text now and will do so afterwards: the safe call yields null and the Elvis operator supplies the fallback. A code that is present goes through the same Hex call with the same argument. The unknown type still returns the not-implemented text before the comment or the code plays any part.

Existing callers need no change. The bookmark place screens put keyNameForKeyType and bookmarkToHumanReadable together themselves, and they keep getting the same two strings; moving them to the fuller name is a separate decision, since it alters what the user sees. The class description should mention bookmarks and point to the two shared rules, and the remark about changing both mappings together has to go, because there will be just one mapping.

Tests should pin the parity. For the same type, comment and code, a key and a bookmark must give equal names and equal values. The cases worth covering are an unknown type, a digital code with a null, an empty and a filled comment, and an ordinary type with and without a code. For names I would add a blank comment and a digital code with a filled one, as those are the two ways in which a non-null comment is left out.

@@ -10,7 +10,9 @@
 import ru.sylarix.keys.Key.UnknownKey
 
 /**
- * This class contains simple utilities which map keyType or [KeysModel] data into human readable strings.
+ * This class contains simple utilities which map keyType, [KeysModel] or [BookmarkKeyModel] data
+ * into human readable strings. Keys and bookmarks share the same rules, see [nameWithComment]
+ * and [readableValue].
  */
 class UIKeyUtils(private val ctx: Context) {
 
@@ -40,14 +42,19 @@
      * @param key [KeysModel] for mapping.
      * @return Human readable key name (may differ from [keyNameForKeyType] as comment is appended.
      */
-    fun keyNameForKeyModel(key: KeysModel): String {
+    fun keyNameForKeyModel(key: KeysModel): String =
+        nameWithComment(key.keyType, key.comment)
+
+    /**
+     * Key name with the comment appended, for keys and bookmarks alike.
+     */
+    private fun nameWithComment(keyType: Int, comment: String?): String {
         val nameBuilder = StringBuilder()
-        nameBuilder.append(keyNameForKeyType(key.keyType))
+        nameBuilder.append(keyNameForKeyType(keyType))
 
-        val comment = key.comment
         // The comment is appended only if it has a character above space, and never for a digital
         // code, whose comment holds the value itself.
-        if(comment != null && comment.trim { it <= ' ' } != "" && key.keyType != DigitalCode.sqlId)
+        if(comment != null && comment.trim { it <= ' ' } != "" && keyType != DigitalCode.sqlId)
             nameBuilder.append(" (").append(comment).append(")")
 
         return nameBuilder.toString()
@@ -56,21 +63,32 @@
     /**
      * Map [KeysModel] to human readable key value.
      */
-    fun keyToHumanReadable(key: KeysModel): String {
-        return when(Key.keyForDatabaseId(key.keyType)) {
+    fun keyToHumanReadable(key: KeysModel): String =
+        readableValue(key.keyType, key.comment) {
+            key.code?.let { Hex.toPrettyHexString(it) }
+        }
+
+    /**
+     * Key value as text, for keys and bookmarks alike.
+     * @param prettyCode Gives the formatted code, or null if there is none. Called only for the
+     * types whose value is the code.
+     */
+    private inline fun readableValue(
+        keyType: Int,
+        comment: String?,
+        prettyCode: () -> String?
+    ): String {
+        return when(Key.keyForDatabaseId(keyType)) {
             UnknownKey -> {
                 notImplemented
             }
             DigitalCode -> { //Hack for the digital code
                 // Only a null comment falls back to the not-set text; an empty comment is returned
                 // as it is.
-                key.comment ?: keyValueNotSet
+                comment ?: keyValueNotSet
             }
             else -> {
-                if (key.code != null)
-                    Hex.toPrettyHexString(key.code)
-                else
-                    keyValueNotSet
+                prettyCode() ?: keyValueNotSet
             }
         }
     }
@@ -78,21 +96,18 @@
     /**
      * Map [BookmarkKeyModel] to human readable key value.
      */
-    fun bookmarkToHumanReadable(key: BookmarkKeyModel): String {
-        // Same mapping as keyToHumanReadable; change both together.
-        return when(Key.keyForDatabaseId(key.keyType)) {
-            UnknownKey -> {
-                notImplemented
-            }
-            DigitalCode -> { //Hack for the digital code
-                key.comment ?: keyValueNotSet
-            }
-            else -> {
-                if (key.code != null)
-                    Hex.toPrettyHexString(key.code)
-                else
-                    keyValueNotSet
-            }
+    fun bookmarkToHumanReadable(key: BookmarkKeyModel): String =
+        readableValue(key.keyType, key.comment) {
+            key.code?.let { Hex.toPrettyHexString(it) }
         }
-    }
+
+    /**
+     * Get human readable key name from [BookmarkKeyModel].
+     *
+     * The comment is appended by the same rules as in [keyNameForKeyModel].
+     * @param key [BookmarkKeyModel] for mapping.
+     * @return Human readable key name.
+     */
+    fun keyNameForBookmark(key: BookmarkKeyModel): String =
+        nameWithComment(key.keyType, key.comment)
 }
